The flat map format used for stored optionals and job data silently drops some values when read back. Reading rebuilds each value only through a public String constructor, so a Character, an enum constant, a UUID or a java.sql.Timestamp is written out fine but comes back missing, with only a severe log entry. Reading should also rebuild these common value types from the text that writing already produces. Values that load today must load exactly as before, and the written text must not change, because existing rows must keep reading back.

Today, deserialize splits the stored string on the NUL separator and walks it in triples of key, class name and text. For each triple it calls Class.forName on the class name, asks for the public constructor that takes a String, and feeds it the text. serialize writes exactly that layout: the sorted keys, each followed by the value's class name and the value's toString. The round trip therefore works only for classes that have a public String constructor which accepts their own toString output. Integer, Long, Boolean, Double and String all qualify, and those are probably most of what ends up in these maps.

The gap sits in the classes that do not qualify. A Character has no String constructor, only one that takes a char, so getConstructor(String.class) throws NoSuchMethodException. The catch block logs it at SEVERE and moves on, and the key is simply absent from the returned Hashtable. The same happens to any enum constant, because enums have no public constructors at all, and to java.util.UUID and the java.sql Date, Time and Timestamp classes. None of those has a String constructor, yet each can rebuild itself from its own toString through a static method: fromString for UUID and valueOf for the java.sql types. The persistent host, pool, storage, VM and job classes all hand their maps to serialize and read them back through deserialize. A caller that puts one of these types in a map sees it vanish after the next load.

Take the tokens "c", "java.lang.Character", "x". Under the present lines, getConstructor throws, the entry is logged and skipped, and the map comes back empty. With the new lines it holds c mapped to Character 'x'. An enum constant RED of some enum whose toString is not overridden is written as "RED" after its class name. Today it is dropped for the same reason; afterwards it comes back as that very constant.

I keep the stored format untouched. Escaping, type tags or a richer encoding would also fix the NUL-in-text weakness, but rows written under the current layout already exist and must keep reading back. All the information needed is already on disk, namely the class name and the toString text. So the change lives entirely on the reading side: deserialize hands each type and text to a new private restoreValue, and serialize keeps writing byte for byte the same output.

restoreValue picks a route by class. Character gets a special case because its toString is just the char. I accept the text only if its length is exactly one, and otherwise throw IllegalArgumentException so the existing catch logs and skips it as it does any other bad entry. An empty text, which split with limit -1 can produce, fails that check too.

Enums need more care than isEnum alone. A constant with its own body is compiled as an anonymous subclass of the enum, and getClass().getName() on it gives that subclass's name. Class.forName still finds that class, but isEnum is false for it. So when the loaded class is not itself an enum but its superclass is, I treat the superclass as the enum. restoreEnum then scans getEnumConstants for the constant whose toString equals the stored text. toString is what serialize wrote, so it is the right thing to match, not name. An enum that overrides toString with display text still round-trips, as long as the texts differ between constants. If two constants share the text, I refuse with IllegalArgumentException and do not guess. If none matches, I refuse as well.

I considered calling Enum.valueOf. It matches by name, so it breaks for overridden toString, and its generic signature needs a raw cast here, so the scan over constants is both more correct and cleaner.

For everything else the constructor stays first, so every value that loads today takes the same path and gives the same object. Only when getConstructor throws NoSuchMethodException do I look for a factory. findFactory tries the names in a small constant array, valueOf and then fromString, through getMethod with a String parameter. It accepts a method only if it is static and its return type is assignable to the loaded class. getMethod also returns public static methods inherited from superclasses, and such a method would build the parent type, not the stored one, so the return type check rejects it. A public instance method that happens to be named valueOf is rejected by the static check. If no factory qualifies, I rethrow the original NoSuchMethodException. A class with neither route is therefore logged with the same exception it produces today.

A factory that returns null would make Hashtable.put throw a NullPointerException. The existing catch would absorb that, but the message would be misleading, so I turn a null result into an IllegalArgumentException naming the class. Exceptions thrown inside the constructor or the factory still come through as InvocationTargetException, just as the constructor path reports them now. I do not unwrap them, so the logged output for rejected values keeps its present shape. A public static method on a non-public class can fail with IllegalAccessException. That is caught and logged like the same failure on a constructor today.

A UUID then round-trips through fromString, and a java.sql.Timestamp through valueOf, whose accepted format is the one its toString prints. Neither the loop bounds nor the catch change. The condition i + 2 < tokens.length still drops a trailing partial triple, and a failing entry is still logged and skipped while later entries load.

Several comments become false or incomplete and need mending. The header says values are rebuilt only through a public String constructor, and it describes which values come back intact. The catch comment mentions only an unknown class or a rejecting constructor. The loop comment's example can gain the Character case. The factory name array gets a short javadoc next to SEPARATOR. In serialize, I add a note above the appends that the toString written there is exactly what restoreValue feeds back. Anyone who changes how values are written then sees the coupling. The code of serialize itself stays the same.

What callers notice is only that entries which used to vanish now appear. That is precisely the request. Maps that already loaded fully come back identical, and the written text is unchanged. Nothing new is public, and the reflection imports Constructor, Method and Modifier all come from the standard library.

A test should pin down several things. Integer 5 and a String round-trip as before. A Character, a plain enum constant, a constant with a body, an enum with overridden toString, a UUID and a Timestamp each serialize and deserialize back to equal values. A Character triple whose text is "xy" is skipped while the next entry still loads. An unknown class name is skipped. Text matching two enum constants is skipped. A class with no String constructor and no qualifying factory is still dropped, as it is today.

@@ -2,14 +2,19 @@
  * Groups static helpers: a flat string form for maps, joins of collections and arrays, and
  * wrappers that pass non-empty text to PersistentPBECipher. serialize writes each entry as key,
  * value class name and value toString, separated by NUL chars, and deserialize rebuilds each value
- * through that class's public String constructor. The two methods must agree on this triple layout
- * and separator. Only values whose class has such a constructor accepting its own toString output
- * come back intact.
+ * from that text: a Character from its single char, an enum constant from the one constant whose
+ * toString matches, and any other class through its public String constructor or, when it has
+ * none, through a public static valueOf or fromString method that takes a String and returns that
+ * class. The two methods must agree on this triple layout and separator. Only values whose text one
+ * of these routes accepts come back intact.
  */
 package com.sun.vda.service.util;
 
 import com.sun.vda.service.persistence.PersistentPBECipher;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +29,12 @@
      */
     private static final String SEPARATOR = new Character((char)0x00).toString();
 
+    /**
+     * Names of public static String factories tried, in this order, for a class without a public
+     * String constructor.
+     */
+    private static final String[] VALUE_FACTORIES = { "valueOf", "fromString" };
+
     public static Hashtable<String, Object> deserialize(String deviceMetaString) {
         if (deviceMetaString == null || deviceMetaString.length() == 0) {
             return new Hashtable<String, Object>();
@@ -33,23 +44,67 @@
         // full triple.
         String[] tokens = deviceMetaString.split(SEPARATOR, -1);
         // Stops when fewer than three tokens remain, dropping a trailing partial entry; tokens
-        // "a", "java.lang.Integer", "5" give key a mapped to Integer 5.
+        // "a", "java.lang.Integer", "5" give key a mapped to Integer 5, and tokens "c",
+        // "java.lang.Character", "x" give key c mapped to Character 'x'.
         for (int i = 0; i + 2 < tokens.length; i += 3) {
             try {
                 String key = tokens[i];
                 String type = tokens[i + 1];
                 String value = tokens[i + 2];
-                deviceInfo.put(key,
-                           Class.forName(type)
-                           .getConstructor(String.class)
-                           .newInstance(value));
+                deviceInfo.put(key, restoreValue(type, value));
             } catch (Exception ex) {
-                // An entry whose class is unknown or whose constructor rejects the value is logged
-                // and skipped, and later entries still load.
+                // An entry whose class is unknown, that no route can rebuild, or whose text the
+                // chosen route rejects is logged and skipped, and later entries still load.
                 Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Rebuild one value from the class name and the toString text written by serialize.
+     *
+     * @param type class name of the value.
+     * @param value text of the value.
+     * @return the rebuilt value, never <code>(null)</code>.
+     * @throws Exception if the class is unknown, cannot be rebuilt from text, or rejects the text.
+     */
+    private static Object restoreValue(String type, String value) throws Exception {
+        Class<?> clazz = Class.forName(type);
+        // Character has no String constructor, but its toString is the char itself.
+        if (clazz == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: \"" + value + "\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // A constant with its own body is an anonymous subclass of the enum, and that subclass
+        // name is what serialize writes.
+        Class<?> enumClass = clazz;
+        if (!enumClass.isEnum() && enumClass.getSuperclass() != null
+                && enumClass.getSuperclass().isEnum()) {
+            enumClass = enumClass.getSuperclass();
+        }
+        if (enumClass.isEnum()) {
+            return restoreEnum(enumClass, value);
+        }
+        // The constructor comes first, so every value it rebuilds comes back as before.
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(String.class);
+        } catch (NoSuchMethodException noConstructor) {
+            Method factory = findFactory(clazz);
+            if (factory == null) {
+                throw noConstructor;
+            }
+            Object restored = factory.invoke(null, value);
+            if (restored == null) {
+                throw new IllegalArgumentException(
+                        clazz.getName() + "." + factory.getName() + " returned null");
+            }
+            return restored;
+        }
+        return constructor.newInstance(value);
     }
 
     public static  String serialize(Hashtable<String, Object> deviceInfo) {
@@ -64,6 +119,8 @@
                 if(meta.length() > 0) {
                     meta.append(SEPARATOR);
                 }
+                // The value's toString written here is exactly the text restoreValue feeds back to
+                // the value's class when the map is read.
                 meta.append(key)
                     .append(SEPARATOR)
                     .append(deviceInfo.get(key).getClass().getName())
@@ -190,4 +247,52 @@
 
         return text;
     }
+
+    /**
+     * Find a public static factory taking a String and returning the given class.
+     *
+     * @param clazz class to rebuild.
+     * @return the first matching factory, or <code>(null)</code> if there is none.
+     */
+    private static Method findFactory(Class<?> clazz) {
+        for (String name : VALUE_FACTORIES) {
+            try {
+                Method factory = clazz.getMethod(name, String.class);
+                // An inherited factory builds the parent type, not the stored one.
+                if (Modifier.isStatic(factory.getModifiers())
+                        && clazz.isAssignableFrom(factory.getReturnType())) {
+                    return factory;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the enum constant whose toString equals the stored text.
+     *
+     * @param enumClass enum class.
+     * @param value text written by serialize.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if no constant or more than one constant matches.
+     */
+    private static Object restoreEnum(Class<?> enumClass, String value) {
+        Object match = null;
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("More than one constant of "
+                            + enumClass.getName() + " matches \"" + value + "\"");
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant of "
+                    + enumClass.getName() + " matches \"" + value + "\"");
+        }
+        return match;
+    }
 }
